A button pair can report itself as animated while missing one or both of its Lottie asset names. Nothing ties the isAnimation flag to the json names. The defaults constructor can also null out the names, for example with mask 24, and still keep whatever flag was passed. Screens that branch on isAnimation() then hand a null name to the animation view instead of falling back to the drawables. A pair should only count as animated when both asset names are really there. This has to hold however the pair is built, including when it is restored from a parcel.

The class carries two parallel descriptions of one answer/decline pair. There are drawable ids in answer and cancel for the static form, and Lottie asset names in jsonAnswer and jsonCancel for the animated form. A separate boolean, isAnimation, says which form applies. The main constructor copies all seven arguments into the fields as they are. Every other way of getting a CallButton goes through that constructor: the defaults constructor delegates to it, and CREATOR.createFromParcel calls it with the values read back. So whatever flag the caller passes becomes the flag the pair reports.

The weakness is that nothing makes the flag agree with the names. In the program, callers read isAnimation() to decide which form to render. ContactFragment stores it as animationEnabled right next to getJsonCancel(), and CategoryCallback saves it into preferences. The Lottie views are fed getJsonAnswer() and getJsonCancel() directly. If a pair says it is animated but one name is null, the rendering side gets null for an asset name instead of choosing the drawable form. Nothing in the value object stops that state from being built.

The defaults constructor makes this easy to reach. Mask bits 8 and 16 force jsonAnswer and jsonCancel to null, but its own comment says isAnimation is always taken as passed. A call with mask 24 and isAnimation true therefore produces a pair with both names null that still claims to be animated. Today's callers in the lists pass false with mask 24, so they happen to be consistent. That consistency depends on every call site getting it right, not on the class.

The parcel path keeps the problem alive. writeToParcel writes the flag as 1 or 0, and CREATOR reads it back with != 0. An inconsistent pair passed as the "callButton" navigation argument arrives on the next screen just as inconsistent.

My fix is to make the stored flag mean "animated and actually playable". The main constructor keeps the caller's isAnimation only when both asset names are present, and otherwise stores false. Presence means non-null and non-empty, because an empty asset name is no more playable than a missing one. I put that check in a small private static helper so the constructor line stays readable. The rule then sits in one place that every construction path already passes through.

I considered throwing from the constructor when the flag and the names disagree. That would turn a pair that renders wrongly into a crash. It would also affect parcels created before the rule existed, which may already hold true with null names. Quietly downgrading to the static form is the behaviour the screens want anyway, since they already know how to draw the drawable ids. I also considered deriving isAnimation purely from the names and ignoring the argument. That would make a pair with both names but an explicit false start animating, which changes what callers get today. Keeping the flag as an upper bound, "only if asked and only if possible", changes nothing for any consistent input.

Worked examples make the difference concrete. Take new CallButton(3, 0, 0, "answer_3.json", null, true, false). Today isAnimation() returns true while getJsonCancel() returns null. With the new rule, isAnimation() returns false, and the getters for the names and ids return exactly what they do now. Next, take the defaults form with mask 24, isAnimation true and names "answer_3.json" and "cancel_3.json". Today the names become null and the flag stays true. Under the new rule the flag becomes false. With mask 6 and the same inputs, both names survive, so the flag stays true, as before.

Because the reconciled value is what the field holds, equals, hashCode and toString need no change. They already compare, hash and print the field, so two pairs that render the same way now also compare equal on the flag. The parcel format stays exactly the same: the same three ints, two strings and two flag ints, in the same order. writeToParcel simply writes the reconciled flag. When CREATOR reads a parcel written before this rule, with true stored next to a missing name, the value passes through the main constructor and comes back false. Running the rule twice gives the same result, so a round trip of a new pair is unchanged.

The isDefault flag is untouched. ThemeExploreFragment passes isEven there, and nothing about assets bears on it. The id, the drawable ids and the names themselves are also stored exactly as passed. I am deliberately not zeroing or nulling anything else. A pair whose flag is false but which still carries names keeps them, so any caller reading getJsonAnswer() for another reason still gets it.

Several comments become false and need mending. The file header says the class holds "two flags" without qualification. It should now say that the animation flag holds only when both names are present. The class javadoc should state the rule for readers of the "callButton" argument. The comment inside the defaults constructor currently says isAnimation is always taken as passed. That is no longer true once mask 8 or 16 nulls a name, so it must say the flag survives only while both names do. The CREATOR and writeToParcel comments describe the flag round trip, and they should mention that the read value is reconciled again. The getter deserves a short doc saying what true now guarantees.

The remaining edge cases are about what counts as present. Null and empty strings both count as absent. A whitespace-only name is treated as present. I do not want to second-guess asset naming beyond the obvious. The check does not confirm that the asset file exists, which the value object cannot know. If only one of the two names is missing, the whole pair drops to static. An animation on one button next to a drawable on the other is not something the screens appear to support, and they read both names together.

Tests should pin down several things. Both names with true gives true. Both names with false gives false. A null or empty name on either side with true gives false. The defaults form with mask 24 and true gives false, and with mask 6 and true it keeps true. A parcel round trip of a consistent animated pair returns an equal pair. Writing a pair whose reconciled flag is true and reading it back also yields true. Equality should also be checked: two pairs built with true and false, both missing a name, now compare equal and hash alike.

None of the existing call sites need to change. The list builders pass false with mask 24 and get exactly what they got before. Screens that read isAnimation() only ever see true when both names are there to hand to the animation views.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value holding one answer/decline button pair: drawable ids for the static form,
- * Lottie asset names for the animated form, plus two flags. writeToParcel and CREATOR must keep
- * the same field order so a pair survives being passed as a navigation argument. equals, hashCode
- * and toString cover all seven fields. A second constructor fills in defaults from a bit mask
- * before delegating to the main one.
+ * Lottie asset names for the animated form, plus two flags. The animation flag only holds when
+ * both asset names are present, so a pair never claims to be animated without something to play;
+ * every way of building a pair, including reading it back from a parcel, goes through the main
+ * constructor where that rule is applied. writeToParcel and CREATOR must keep the same field order
+ * so a pair survives being passed as a navigation argument. equals, hashCode and toString cover all
+ * seven fields. A second constructor fills in defaults from a bit mask before delegating to the
+ * main one.
  */
 package com.jalmezo.callscreen.model;
 
@@ -18,13 +21,17 @@
  * An answer/decline button pair, passed between screens as the "callButton" navigation argument.
  * Animated pairs name their Lottie assets (jsonAnswer / jsonCancel, e.g. "answer_3.json"); the
  * others carry drawable ids (answer / cancel). isDefault marks every second pair in the lists.
+ * isAnimation is true only when it was asked for and both jsonAnswer and jsonCancel are non-null
+ * and non-empty; otherwise the pair is treated as static and screens should use the drawable ids.
  */
 public final class CallButton implements Parcelable {
     public static final Parcelable.Creator<CallButton> CREATOR = new Parcelable.Creator<CallButton>() {
         @Override
         public CallButton createFromParcel(Parcel parcel) {
             // Reads in exactly the order writeToParcel writes: three ints, two strings, then the
-            // two flags stored as ints, where any non-zero value reads as true.
+            // two flags stored as ints, where any non-zero value reads as true. The animation flag
+            // is then checked again by the main constructor, so a stored true next to a missing
+            // asset name comes back as false.
             return new CallButton(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
@@ -48,15 +55,19 @@
         this.cancel = cancel;
         this.jsonAnswer = jsonAnswer;
         this.jsonCancel = jsonCancel;
-        this.isAnimation = isAnimation;
+        // A pair only counts as animated when both Lottie names are there to play; a requested
+        // animation with a missing name falls back to the static drawable form.
+        this.isAnimation = isAnimation && hasAsset(jsonAnswer) && hasAsset(jsonCancel);
         this.isDefault = isDefault;
     }
 
     // Defaults form: bit 1 and 2 of mask leave answer / cancel at 0, bits 3 and 4 leave the json names null.
+    // A json name left null this way also clears the animation flag in the main constructor.
     public CallButton(int id, int answer, int cancel, String jsonAnswer, String jsonCancel, boolean isAnimation, boolean isDefault, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (2 and 4) gives answer 0 and cancel 0 but keeps both json names, and
-        // mask 24 (8 and 16) turns both names into null. id, isAnimation and isDefault are always
-        // taken as passed.
+        // mask 24 (8 and 16) turns both names into null. id and isDefault are always taken as
+        // passed; isAnimation is kept only while both json names survive the mask, so mask 24
+        // always gives a static pair even when isAnimation is passed as true.
         this(id, (mask & 2) != 0 ? 0 : answer, (mask & 4) != 0 ? 0 : cancel, (mask & 8) != 0 ? null : jsonAnswer, (mask & 16) != 0 ? null : jsonCancel, isAnimation, isDefault);
     }
 
@@ -80,8 +91,17 @@
         return this.jsonCancel;
     }
 
+    /**
+     * True when the pair should be shown with its Lottie assets. When this returns true, both
+     * getJsonAnswer() and getJsonCancel() hold non-empty names.
+     */
     public final boolean isAnimation() {
         return this.isAnimation;
+    }
+
+    // An asset name is usable only when it is neither null nor empty.
+    private static boolean hasAsset(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public final boolean isDefault() {
@@ -124,7 +144,8 @@
         parcel.writeInt(cancel);
         parcel.writeString(jsonAnswer);
         parcel.writeString(jsonCancel);
-        // The flags travel as 1 or 0 ints, matching the != 0 reads in CREATOR.
+        // The flags travel as 1 or 0 ints, matching the != 0 reads in CREATOR. isAnimation is
+        // already reconciled with the json names here, so reading it back yields the same value.
         parcel.writeInt(isAnimation ? 1 : 0);
         parcel.writeInt(isDefault ? 1 : 0);
     }
